The sign-in screen keeps the sign button tappable at all times. While a sign request is still pending, a second tap sends another request for the same day. After the user has signed, or when the server already reports today as checked, the button still reacts and sends yet another request.

After a successful sign the button only changes its text; its grey look waits for the refresh. The button should refuse taps while a request is in flight and stay inactive once today counts as signed. A failed attempt should leave it usable for a retry.

Tapping the sign button goes through onViewClicked to doSign. After the emulator check, doSign starts an AsyncTask that posts the sign request, and nothing happens to the button until onPostExecute runs. In that gap the button is fully live, so a second tap starts a second AsyncTask with the same uid. Each one ends in a toast. If both requests reach the server before either is recorded, the outcome depends on how the server deduplicates, and the screen cannot control that.

The other gap is after the day is signed. On success, doSign calls getSignState and sets the text to "已签到", but the button stays enabled. getSignState, when is_check is "1", sets the same text and the gray_bg25 background, and it also leaves the view enabled. So a user who opens the screen after already signing sees a grey "已签到" button, taps it, and still fires a sign request. The only thing stopping a duplicate sign is the server's reply in field B.

My fix keeps the button disabled from the moment a request starts until there is a reason to allow another one. In doSign I call dailyTvSignin.setEnabled(false) after the emulator check and just before the AsyncTask is created. The emulator refusal returns early and leaves the button as it was, so that path does not change. In onPostExecute, a code other than "1" re-enables the button after the existing toast, so a failed or rejected attempt can be retried. A code of "1" marks the button as signed and leaves it disabled.

To avoid two copies of the "signed" styling, I add a small private helper, markSigned. It sets the text "已签到", the gray_bg25 background, and setEnabled(false). getSignState calls it inside the existing "1".equals(result.getC().getIs_check()) branch instead of its two inline setters. doSign calls it on success in place of its lone setText. Both paths then show the same look, and the success path gets the grey background immediately instead of only after the refresh reports the day as checked.

I considered two alternatives. One is a boolean field recording that a request is in flight, checked at the top of doSign. That works, but it duplicates state the view already holds, and the button would still look tappable. The other is to check the text of dailyTvSignin before signing, which ties logic to a display string. Disabling the view is simpler. A disabled view does not dispatch its click listener, so the ButterKnife handler never runs and onViewClicked needs no change. Its comment, which says the sign button starts doSign, stays true for the enabled button.

Here is an example. A user who has not signed today taps twice quickly. Today both taps reach doSign and two requests go out, producing two toasts and possibly two sign records. With the change, the first tap disables the button, the second tap is swallowed by the disabled view, and one request goes out. If the server answers with A = "1", the button becomes grey "已签到" and stays inert, and getSignState repaints the strip. If it answers with any other code, the server's message is shown and the button becomes tappable again.

Here is a second example. The user reopens the screen after signing earlier. initView calls getSignState, which gets is_check "1" and now calls markSigned. Before, the button was grey but live, and a tap produced another request whose only effect was a server message. Now the tap does nothing. If is_check is null or anything other than "1", the branch is skipped as before and the button keeps its layout state, which is enabled.

There is one edge to think through. If the user taps before the initial getSignState answers, the button is enabled and the request goes out. That is unchanged, and the server reply decides. After a successful sign, if the follow-up getSignState somehow reports is_check other than "1", markSigned has already run and nothing re-enables the button. That is the right bias, because the server has just confirmed the sign. A result whose A is null returns early in getSignState and does not touch the button either way.

Comments have to follow the code. The field comment on dailyTvSignin says only getSignState greys the background, which becomes false, so I rewrite it to describe the disabled states and markSigned. The comment in doSign's success branch says the grey background appears only once the refresh reports the day as checked, and that is no longer so. The failure comment gains the note that the button is handed back. The comment above the is_check branch should mention that the button is also disabled. The file header still holds: on success doSign calls getSignState so the strip repaints.

A test should pin down that the button is disabled while the sign task is pending, and that it is enabled again after a response with A other than "1". After A = "1" it should be disabled and greyed with text "已签到". When getSignState returns is_check "1", the button should be disabled. The emulator refusal should leave the button enabled.

@@ -104,8 +104,9 @@
     @BindView(R.id.sign_ll_7)
     LinearLayout signLl7;
     /**
-     * The sign button; both doSign and getSignState set its text, and only getSignState also greys
-     * its background.
+     * The sign button. It is disabled while a sign request is pending and, through markSigned,
+     * greyed and left disabled once today counts as signed, either because doSign succeeded or
+     * because getSignState reports the day as checked.
      */
     @BindView(R.id.daily_tv_signin)
     TextView dailyTvSignin;
@@ -147,6 +148,9 @@
             Util.toast(context,"禁止模拟器签到，请用手机操作");
             return;
         }
+        // Taps are refused until this request answers, so a quick second tap cannot send a second
+        // sign request for the same day.
+        dailyTvSignin.setEnabled(false);
         new AsyncTask<Void, Void, ABCResult>() {
 
             @Override
@@ -160,17 +164,17 @@
             protected void onPostExecute(ABCResult result) {
                 super.onPostExecute(result);
 
-                // A code of "1" counts as success; any other code only shows the server message in
-                // field B.
+                // A code of "1" counts as success; any other code shows the server message in
+                // field B and gives the button back so the user can try again.
                 if (result.getA().equals("1")) {
                     Util.toast(context,result.getB());
-                    // The refresh is asynchronous, so the button text below is set before the new
-                    // state arrives; the grey background appears only once that refresh reports
-                    // the day as checked.
+                    // The refresh is asynchronous, so the button is marked signed right away and
+                    // stays disabled; the refresh then repaints the strip.
                     getSignState();
-                    dailyTvSignin.setText("已签到");
+                    markSigned();
                 } else {
                     Util.toast(context,result.getB());
+                    dailyTvSignin.setEnabled(true);
                 }
             }
         }.execute();
@@ -198,10 +202,9 @@
                 if(result.getA().equals("1")){
                     changestate(result.getC().getCheck_week(),result.getC().getGetcoin());
                     // Written as "1".equals(...) so a null Is_check value simply leaves the button
-                    // unchanged.
+                    // unchanged; a checked day disables it as well as greying it.
                     if ("1".equals(result.getC().getIs_check())) {
-                        dailyTvSignin.setText("已签到");
-                        dailyTvSignin.setBackgroundResource(R.drawable.gray_bg25);
+                        markSigned();
                     }
                     dailyQddays.setText("敢签我就敢送金币");
 
@@ -209,6 +212,16 @@
             }
         }.execute();
     }
+    /**
+     * Shows the sign button as used for today: signed text, grey background, and no longer
+     * clickable, so onViewClicked never reaches doSign again on this screen.
+     */
+    private void markSigned() {
+        dailyTvSignin.setText("已签到");
+        dailyTvSignin.setBackgroundResource(R.drawable.gray_bg25);
+        dailyTvSignin.setEnabled(false);
+    }
+
     /**
      * Both lists must hold at least seven entries, index 0 being six days ago and index 6 today.
      * Slots are only ever switched to the signed look and never switched back, so a later call can
